Opening a remote document writes the download straight into the cache under its final name, and any file with that name is opened as the finished document. If a reader leaves mid-download and opens the same document again, or the process dies during the copy, a truncated file is shown as if it were whole. The abandoned download also keeps running and reports to a closed screen.

Only completely written documents should ever be opened from the cache. Closing the reader should abandon its unfinished download, so reopening starts afresh. Fully cached documents must still open directly, and progress and failure texts stay unchanged.

The trouble starts with how the worker thread uses the cache name. It builds destFile from X5.getFileName(path), and when that file does not exist it calls createNewFile and then writes into it chunk by chunk. The existence check is also the only test of whether a document is cached. So from the moment createNewFile returns, an empty file already counts as a finished document for anyone else who asks for the same path.

Take a document of 6144 bytes, and assume each read fills the 2048-byte buffer. After the first chunk the worker reports 33 and destFile holds 2048 bytes. If the user goes back to the document list and taps the same entry, a second screen receives its own stream, finds that destFile exists, skips the copy and sends the 100 message with that path. The reader is handed whatever part of the 6144 bytes happens to be there.

The catch block deletes the file after an exception, which covers a connection that breaks. It does nothing for the case above, because nothing has failed yet when the second screen looks. It does not help either when the process is killed during the copy: no catch block runs, and the truncated file stays under the cache name and is opened on every later visit.

The other half of the problem is that nothing links the download to the life of the screen. onDestroy logs and calls onStopDisplay, but the thread goes on reading, and its messages still reach a callback that looks up the text view. The last of them carries the path that leads to displayFile, on a reader view that has already been told to stop.

For the cache I want existence under the final name to mean complete. The usual way is to write somewhere else in the same directory and rename at the end, and it fits here because the check for a cached document can stay exactly as simple as it is. Comparing the length on disk with fileSize is the alternative the code suggests, but the existing comment already allows for fileSize being 0, so that number is not something I can rely on to judge a file.

The partial file needs a name of its own for each download, not just the cache name with a suffix. An abandoned worker can still be inside a read when the next screen starts, and with a shared name both would write to the same file. File.createTempFile with the cache directory gives me a unique name and keeps the rename within one directory. If two screens do complete the same document, the later rename should simply replace one full copy with another on Android's file systems.

For the life of the screen I keep the current download in a field, and onDestroy cancels it before it stops the display. Cancelling only sets a volatile flag. Closing the input stream from onDestroy would end a blocked read sooner, but it may well be a network stream, and closing one of those on the main thread can itself throw. With the flag, a worker that is waiting in a read notices once that read returns, which is soon enough for a download nobody is watching.

The flag is read in two places. The worker reads it before it touches the cache and again for every chunk, so it stops without writing the rest. The handler callback reads it before it touches any view, which takes care of messages that were already queued when the screen closed, and also of a failed call or an exception that comes late. In all those cases the callback returns true and does nothing else.

In the same example under the new lines, the first screen is cancelled after 2048 bytes. When the next read returns, its worker sees the flag, leaves the copy and deletes its partial file. The second screen finds nothing under the cache name, fetches all 6144 bytes into a file of its own, reports 33, 66 and 100, renames the file and only then sends the path. The first screen shows nothing further.

A stream can also arrive after the screen has closed, because doDownload offers me no way to call it off. I still start the thread in that case: fetch returns null at once and the finally block closes the stream, off whatever thread delivered it. If the flag is set while the very last read is returning the end of the stream, the document is complete, so it is renamed and kept for the next visit even though this screen no longer shows it.

The copying moves into a small private class next to the companion object, with the path and the flag as its only state. It is not an inner class, so it knows nothing of views, and progress goes out through a function parameter. The worker in success keeps its job of turning results into messages, and the values it sends are the same: 0 first, the percentages, 100 with a path, and -1 on an exception.

There is one stricter point. The output file is now closed before the rename, and an error from that close counts as a failed download, whereas today it is ignored. If the last bytes could not be written out, I cannot call the file complete. A rename that returns false is treated the same way, and both end in the existing failure message. An error from closing the input stream is still ignored, since the data is already safe by then.

Some limits remain. A killed process can leave a stray partial file in the cache directory, which costs space but is never opened as a document. A truncated file that already sits under a cache name cannot be told apart from a good one, so it stays. A stream that ends early without an error is still accepted, as it is now. If the system recreates the activity on rotation, the download begins again, which is slower than picking up the old one but always gives a whole document.

A test should hold a stream after its first chunk, destroy the activity, open the same path with a second stream, and check that the file under the cache name has the full length. It should then release the first stream and check that it is closed and that no partial file is left behind. Two more cases are worth pinning: a read that throws leaves nothing under the cache name and shows the failure text, and a document already in the cache opens without a byte being read from the stream.

@@ -5,8 +5,9 @@
  * extra and calls show(); the listener leads to getFilePathAndShowFile, which picks between
  * displayFile and downLoadFromNet. During a download a background thread reports to a Handler
  * through msg.what: -1 for failure, 100 for done with the file path in the Bundle, any other value
- * as a percentage. The TextView R.id.tv carries progress and errors, and onDestroy stops the
- * display.
+ * as a percentage. The TextView R.id.tv carries progress and errors. A download belongs to the
+ * screen that started it: its bytes go to a partial file that takes the cache name only once it is
+ * complete, and onDestroy abandons the download before it stops the display.
  */
 package com.ixdalio.rx.x5.reader
 
@@ -38,6 +39,11 @@
      * does nothing.
      */
     private var filePath: String? = null
+    /**
+     * The latest download started by this screen, or null as long as no http path was opened. It is
+     * kept only so that it can be cancelled.
+     */
+    private var download: DocumentDownload? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test)
@@ -114,13 +120,25 @@
     override fun onDestroy() {
         super.onDestroy()
         TLog.d("X5ReaderActivity-->onDestroy")
+        // Cancelled before the display stops, so that no late message can hand the stopped view
+        // another file.
+        download?.cancel()
         findViewById<X5ReaderView>(R.id.reader).onStopDisplay()
     }
 
     private fun downLoadFromNet(path: String, mX5ReaderView: X5ReaderView) {
+        // Only the newest download may report to the screen.
+        download?.cancel()
+        val current = DocumentDownload(path)
+        download = current
         // The callback runs on the looper of the thread that calls downLoadFromNet; the worker
         // thread below only posts messages to it and never touches views.
         val handler = Handler(Handler.Callback { msg ->
+            // Messages can still arrive after the download was cancelled, whether they were
+            // already queued or come from a worker that has not noticed yet.
+            if (current.cancelled) {
+                return@Callback true
+            }
             findViewById<TextView>(R.id.tv).visibility = View.VISIBLE
             when (msg.what) {
                 -1 -> findViewById<TextView>(R.id.tv).text = "文档加载失败,请稍后再试"
@@ -148,44 +166,23 @@
 
             override fun success(inputStream: InputStream, fileSize: Long) {
 
+                // The thread is started even for a cancelled download, because it also closes the
+                // stream.
                 Thread {
-                    var out: FileOutputStream? = null
                     // what = 0 falls into the else branch, so "0%" is shown before any bytes are
                     // copied.
                     val message = handler.obtainMessage()
                     message.what = 0
                     handler.sendMessage(message)
                     try {
-                        val dirFile = X5.getCacheDir()
-                        if (!dirFile.exists()) {
-                            dirFile.mkdirs()
-                        }
-                        // The same path always maps to the same cache file name; if that file
-                        // exists, the copy is skipped and the cached file is displayed as it is.
-                        val destFile = File(dirFile, X5.getFileName(path))
-                        // 已缓存的文件直接打开
-                        if (!destFile.exists()) {
-                            destFile.createNewFile()
-                            out = FileOutputStream(destFile)
-                            val b = ByteArray(2 * 1024)
-                            var len: Int
-                            var curPos = 0L
-                            len = inputStream.read(b)
-                            while (len != -1) {
-                                curPos += len
-                                out.write(b, 0, len)
-                                val message = handler.obtainMessage()
-                                // For example, curPos 1024 of fileSize 4096 gives 25. When the
-                                // last chunk brings curPos up to fileSize this sends 100 with no
-                                // Bundle path, which only hides the text. If fileSize is 0, the
-                                // float quotient is Infinity and toInt() turns it into
-                                // Int.MAX_VALUE.
-                                message.what = (1.0f * curPos / (fileSize) * 100).toInt()
-                                handler.sendMessage(message)
-                                len = inputStream.read(b)
-                            }
-                            out.flush()
-                        }
+                        // A progress of 100 is sent with no Bundle path, which only hides the text.
+                        // A null file means the download was cancelled, so there is nobody left to
+                        // report to.
+                        val destFile = current.fetch(inputStream, fileSize) { percent ->
+                            val message = handler.obtainMessage()
+                            message.what = percent
+                            handler.sendMessage(message)
+                        } ?: return@Thread
 
                         // This final message carries the absolute path and is the one that
                         // triggers displayFile.
@@ -196,23 +193,16 @@
                         message.data = bd
                         handler.sendMessage(message)
                     } catch (e: Exception) {
-                        // A download cut midway is not kept as the cached copy.
-                        File(X5.getCacheDir(), X5.getFileName(path)).delete()
+                        // fetch has already deleted its partial file, so only the report is left.
                         val message = handler.obtainMessage()
                         message.what = -1
                         handler.sendMessage(message)
                     } finally {
-                        // Both streams are closed whatever the outcome, and close errors are
-                        // ignored; out stays null when a cached file was reused.
+                        // The stream is closed whatever the outcome, also after a cancel, and
+                        // close errors are ignored.
                         try {
                             inputStream.close()
                         } catch (e: IOException) {
-                        }
-                        if (out != null) {
-                            try {
-                                out.close()
-                            } catch (e: IOException) {
-                            }
                         }
                     }
                 }.start()
@@ -225,6 +215,84 @@
                 handler.sendMessage(message)
             }
         })
+    }
+
+    /**
+     * One download of the document at [path]. Its bytes go to a partial file of its own, which is
+     * renamed to the cache name once all of them are written, so other screens never find a
+     * half-written document under that name.
+     */
+    private class DocumentDownload(private val path: String) {
+
+        /**
+         * Set when the screen no longer wants the document; the worker thread reads it between
+         * chunks.
+         */
+        @Volatile
+        var cancelled = false
+            private set
+
+        /**
+         * Only sets the flag. The stream is left to the worker thread, because closing a network
+         * stream on the main thread can throw.
+         */
+        fun cancel() {
+            cancelled = true
+        }
+
+        /**
+         * Returns the complete document, either the cached one or a fresh copy of [inputStream], or
+         * null if the download was cancelled first. Throws if the document cannot be read or
+         * stored. The partial file is gone afterwards in every case.
+         */
+        fun fetch(inputStream: InputStream, fileSize: Long, onProgress: (Int) -> Unit): File? {
+            if (cancelled) {
+                return null
+            }
+            val dirFile = X5.getCacheDir()
+            if (!dirFile.exists()) {
+                dirFile.mkdirs()
+            }
+            // The same path always maps to the same cache file name; if that file exists, the copy
+            // is skipped and the cached file is displayed as it is.
+            val destFile = File(dirFile, X5.getFileName(path))
+            // 已缓存的文件直接打开
+            if (destFile.exists()) {
+                return destFile
+            }
+            // The name is unique because a cancelled download of the same path may still be
+            // writing to its own partial file.
+            val partFile = File.createTempFile("download", ".part", dirFile)
+            try {
+                // An error on closing the file is not ignored here: the copy may then be
+                // incomplete.
+                FileOutputStream(partFile).use { out ->
+                    val b = ByteArray(2 * 1024)
+                    var curPos = 0L
+                    var len = inputStream.read(b)
+                    while (len != -1) {
+                        if (cancelled) {
+                            return null
+                        }
+                        curPos += len
+                        out.write(b, 0, len)
+                        // For example, curPos 1024 of fileSize 4096 gives 25. If fileSize is 0, the
+                        // float quotient is Infinity and toInt() turns it into Int.MAX_VALUE.
+                        onProgress((1.0f * curPos / (fileSize) * 100).toInt())
+                        len = inputStream.read(b)
+                    }
+                    out.flush()
+                }
+                if (!partFile.renameTo(destFile)) {
+                    throw IOException("Cannot rename $partFile to $destFile")
+                }
+                return destFile
+            } finally {
+                // After a successful rename nothing is left under this name and delete() does
+                // nothing.
+                partFile.delete()
+            }
+        }
     }
 
     companion object {
